Pulling down to refresh the shop home screen reloads the two strip titles and both goods lists, but the banner at the top is fetched only once, when the screen first loads. If the banners change on the server, or the first request came back empty and showed the placeholder, the user has to leave the screen and come back to see the new banners. The pull refresh should reload the banner along with everything else. Repeated refreshes must not stack up extra lifecycle hooks on the banner.

Today the refresh listener built in initView calls loadTitle, partOneData and partTwoData, and nothing else. The comment right above it says so openly: the banner is requested only once, in initData. So the banner is the only request from initData that a pull refresh never repeats. That is odd, because the banner is the most prominent element and the one most likely to change over time.

The banner request lives inline in initData. It observes mViewModel.zbTabBannerData() and, on success, either builds image pages from a non-empty list or falls back to a single placeholder built from one BaseBean. Because that code sits inside initData, the refresh listener has nothing it can call. The obvious fix is to move the observation into its own private loader, next to loadTitle, partOneData and partTwoData. Then initData and onRefresh can both call it, just as they already share the other three loaders.

Simply calling the existing block again has a side effect. Both branches start with binding.sysShopBanner.addBannerLifecycleObserver(getActivity()). That library call probably wraps the banner in a fresh observer each time and registers it on the activity's lifecycle, so every refresh would pile on one more observer for the same banner. I want that registration to happen exactly once. initView runs once per view and already does one-time wiring of the pager and the indicator, so the call moves there, just above the tab setup. The existing comment about the activity being the owner moves with it. The loader then calls setIndicator and setAdapter on the banner directly. I keep setIndicator before setAdapter, as the current chain does, so the order the banner sees does not change. Setting a new CircleIndicator on each load should just replace the old one. That is probably how the library's setIndicator behaves, and it is the same call the current code already makes on first load.

I could move the indicator into initView as well and only swap the adapter on refresh. But I am less sure how the banner sizes its indicator when it has no adapter yet. Keeping the exact call order that works today is the safer choice.

For the observer owner I keep `this`, matching the current banner code and loadTitle, which is also called on every refresh with the fragment as owner. Changing it to the view lifecycle owner would be a separate decision that this feature does not need. The comment that contrasts the two owners stays accurate, and it moves into the new loader.

Several comments now have to change because they would become false. The class header says pull-to-refresh repeats the title and goods requests but not the banner request. The comment above the refresh listener says the banner is requested only once. The comment at the top of initData speaks of the same three loaders plus a one-time banner request. All three are rewritten to say that refresh now runs all four requests. The new loader gets a short javadoc stating where it is called from and that the lifecycle observer is attached once in initView.

An example with values. Say the first request returns two banner entries and the operator later adds a third. Under the present lines the user sees two pages no matter how often they pull down, because only the titles and goods are requested again. Under the new lines a pull refresh triggers zbTabBannerData again. The non-empty branch builds a new BannerImageAdapter over three entries, and the banner shows three pages with a matching circle indicator. A second example: the first response has an empty list, so the single placeholder page from R.mipmap.no_img is shown. Today that placeholder stays until the screen is recreated. With the change, a refresh that returns one real banner replaces the placeholder with that image.

Edge cases stay as they are. An empty list still falls back to the placeholder on every load, not just the first. The size check still uses `> 0`, so one entry is enough for real pages. The banner loader does not touch binding.smartRefresh. The refresh spinner is still presumably finished by DataUtils.initData in the goods loaders, so adding the banner call does not change when the refresh indicator stops. The refresh listener is set up before the banner lifecycle observer is registered later in initView. That is harmless, because a refresh can only fire once the view is on screen, after initView has finished.

Nothing outside this class has to change. newInstance and the public surface are untouched, so the main activity still adds the fragment the same way. Code that finds it with an instanceof check sees the same type. The view model call is the same zbTabBannerData() used today, now just made more than once.

A test should pin down that triggering the refresh callback requests the banner again. It should check that a second banner response with a different list size ends up in the banner's adapter. It should also check that an empty second response puts the placeholder back. It is also worth asserting that several refreshes do not register several lifecycle observers on the host activity for the banner. That is the regression the move into initView is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the shop home screen: a search bar, shortcut buttons, a banner, two titled goods strips,
  * and a three-tab indicator bound to a ViewPager of ShopHomeChildFragment pages. initView wires
  * every view and listener. initData then asks SysShopHomeVM for the strip titles, both goods lists
- * and the banner. Pull-to-refresh repeats the title and goods requests but not the banner request.
+ * and the banner. Pull-to-refresh repeats all four requests, so banner changes show up without
+ * reopening the screen.
  * Goods are merged into fields that are also the adapters' backing lists. Adding to the cart or
  * opening the cart requires MyApp.getLoginUser() to be non-null; otherwise a toast is shown and
  * LoginActivity opens.
@@ -92,14 +93,15 @@
                 startActivity(ShopSearchActivity.class);
             }
         });
-        // Refresh reloads the two strip titles and both goods lists. The banner is requested only
-        // once, in initData.
+        // Refresh reloads the two strip titles, both goods lists and the banner, the same four
+        // requests initData makes.
         SmartUtils.with().smartRefresh(getActivity(), binding.smartRefresh, new SmartUtils.SmartRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTitle();
                 partOneData();
                 partTwoData();
+                loadBanner();
             }
         });
 
@@ -201,6 +203,10 @@
             }
         });
 
+
+        // The banner's lifecycle observer is registered once here, on the hosting activity rather
+        // than on this fragment, so reloading the banner on refresh does not stack up observers.
+        binding.sysShopBanner.addBannerLifecycleObserver(getActivity());
 
         // Cleared before adding, so a second initView on the same instance does not leave six
         // tabs.
@@ -267,10 +273,18 @@
 
     @Override
     protected void initData() {
-        // Runs the same three loaders as a pull refresh, plus the one-time banner request.
+        // Runs the same four loaders as a pull refresh.
         loadTitle();
         partOneData();
         partTwoData();
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner list and replaces the banner's indicator and pages. Called from initData
+     * and from pull-to-refresh; the lifecycle observer is attached once in initView.
+     */
+    private void loadBanner(){
         // Observed with the fragment as owner, while the goods loaders use the fragment's view.
         mViewModel.zbTabBannerData().observe(this, resource -> resource.handler(new OnCallBack<ZbTabBannerBean>() {
             @Override
@@ -278,10 +292,7 @@
                 // A non-empty list becomes image pages with a circle indicator, each image loaded
                 // by Glide with a rounded transform of 10.
                 if (zbTabBannerBean.getData().getList().size() > 0) {
-                    // The banner's lifecycle observer is registered on the hosting activity rather
-                    // than on this fragment.
-                    binding.sysShopBanner.addBannerLifecycleObserver(getActivity())
-                            .setIndicator(new CircleIndicator(getActivity()))
+                    binding.sysShopBanner.setIndicator(new CircleIndicator(getActivity()))
                             .setAdapter(new BannerImageAdapter<ZbTabBannerBean.DataBean.ListBean>(zbTabBannerBean.getData().getList()) {
                                 @Override
                                 public void onBindView(BannerImageHolder holder, ZbTabBannerBean.DataBean.ListBean data, int position, int size) {
@@ -294,7 +305,7 @@
                     // No banners: show a single placeholder image
                     List<BaseBean> banner = new ArrayList<>();
                     banner.add(new BaseBean(1, ""));
-                    binding.sysShopBanner.addBannerLifecycleObserver(getActivity()).setIndicator(new CircleIndicator(getActivity()))
+                    binding.sysShopBanner.setIndicator(new CircleIndicator(getActivity()))
                             .setAdapter(new BannerImageAdapter<BaseBean>(banner) {
                                 @Override
                                 public void onBindView(BannerImageHolder holder, BaseBean data, int position, int size) {
